The fragment base's loading dialog ignores the fragment's own lifecycle. If a fragment shows loading and is then replaced onto the back stack, its view goes away but the dialog stays on screen over the next fragment until the request finishes. When the user comes back while the request is still running, no dialog is shown. A dialog built for one host activity is kept after the fragment is detached, and asking for loading while detached throws. The loading indicator should follow the fragment's view: hidden while the view is gone, shown again on return if loading is still pending, and never tied to a stale host.

Today the loading dialog is a single cached `LoadingDialog` field. `showLoading` builds it lazily on the first call, using `getContext()` and `getString(messageResId)`, inside a double-checked `synchronized (this)` block. Later calls only call `setMessage` and `show()`. `dismissLoading` dismisses it if it is showing. `onDestroy` calls `dismissLoading` before unregistering from RxBus. Nothing else in the fragment ever looks at the dialog.

That hook point is wrong for fragments. `onDestroy` runs only when the fragment instance itself goes away. A fragment that is replaced with `addToBackStack` only loses its view and goes through `onDestroyView`. Its dialog belongs to the host activity's window, not to the fragment's view, so it stays up over whatever fragment is now on screen. It goes away only when the presenter later calls `dismissLoading` or `handleError`. If the user returns while the request is still running, the dialog may already be gone, because some other path dismissed it. The fragment then has no memory that loading was ever wanted.

There are two more problems. The cached dialog holds the context it was created with, and nothing clears the field when the fragment detaches. A fragment that is detached and later attached to a new host, as a retained instance is, would keep showing a dialog bound to the old activity. Also, `showLoading` called while the fragment is not attached fails. The existing comment says the first call must happen while attached, and `getString` throws `IllegalStateException` when it is not.

So I want to separate "loading is requested" from "the dialog is on screen". I will add three private fields: the requested message resource, a `loadingRequested` flag, and a `loadingSuspended` flag that is true while the view is destroyed. `showLoading` records the request and then tries to display it. `dismissLoading` clears the request and hides the dialog. The actual display goes through one private helper. It returns early unless loading is requested, the fragment is not suspended, it `isAdded()`, and the activity is non-null and not finishing. Otherwise it creates or updates the dialog and calls `show()`. The creation and update logic is the same as before. Only the preconditions are new.

For the lifecycle, I add an `onDestroyView` override. It sets `loadingSuspended` and hides the dialog without touching the request. The existing `onViewCreated` override clears the flag and tries to show again, so a pending request comes back with the view and its old message. I also add an `onDetach` override that hides the dialog and nulls the field. The next display after re-attachment then builds a fresh dialog on the new host's context. The comment in `showLoading` about the first call needing an attached fragment becomes false, so I replace it with one explaining that the dialog is dropped in `onDetach`. The header comment lists how this base differs from the activity base, so it gains a fourth point about the dialog following the view.

I considered setting the suspended flag from `getView() == null` instead of a separate field. That would block loading that a subclass asks for in `onCreate` or `onCreateView`, before the view is assigned. Today that works as soon as the fragment is attached, and I do not want to change it. A flag that is only set by `onDestroyView` keeps the first-creation path exactly as permissive as today, because it starts false. It only defers requests made while the view is actually gone.

I also considered reference counting overlapping show and dismiss calls. That changes what a single `dismissLoading` means for every caller and every override. A subclass that shows twice and dismisses once would be left with a dialog that never closes. The request flag keeps the present contract: the last `showLoading` message wins, and one `dismissLoading` ends it.

I drop the `synchronized` double check around creation. All of these calls must already run on the main thread to touch a dialog, and the new state fields are only read and written there. Locking only the creation while the flags stay unlocked would suggest a thread safety the class does not have. The RxBus helpers keep their locking, since they are not part of this change.

As an example, take a fragment that calls `showDefaultLoading()` and is then replaced onto the back stack before the response arrives. Today the "loading" dialog stays over the new fragment until the response. Under the new lines, `onDestroyView` hides it and the request stays set. If the response arrives while the fragment is on the back stack, `dismissLoading` clears the request, and returning shows nothing, which is correct. If the user navigates back first, `onViewCreated` clears the suspension and shows the dialog again with `R.string.com_label_loading`.

Second example: `showLoading(R.string.com_label_loading)` is called on a fragment that is not attached. Today `getString` throws `IllegalStateException`. Under the new lines the helper returns early because `isAdded()` is false. The request is kept and shows once the fragment is attached and its view is created. Callers will notice this difference: the call no longer throws.

`handleError` still calls `dismissLoading` first, so an error still clears the request even if the fragment is detached, and the early return for a missing or finishing activity still follows. `onDestroy` also keeps calling `dismissLoading`. Because `onDestroyView` runs before it, the dialog is already hidden by then, and this only clears the request. After `onDetach` the field is null, so a later `dismissLoading` from a late callback is a harmless no-op.

There are edge cases in subclasses. Several fragments override `dismissLoading` or `showDefaultLoading`, and at least one calls `super.dismissLoading()`. An override that never calls super would leave `loadingRequested` true, and the dialog would reappear when the view is recreated. I should check that those overrides delegate to super, probably as the one calling it does. A subclass that overrides `onViewCreated` without calling super would also never have its suspension cleared after returning from the back stack. That is the same expectation as any lifecycle override, but it is worth checking. A fragment with no view does not get `onViewCreated`. It only reaches `onDestroyView` on its way to `onDestroy`, which clears the request anyway.

A test should pin down several things. Showing then destroying the view hides the dialog but keeps it requested. Recreating the view shows it again with the last message. Dismissing while the view is gone prevents it from coming back. Calling `showLoading` while detached does not throw and displays after attach. After detach and re-attach to a different activity, a new dialog instance is built rather than the old one being reused.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that gives fragments the same loading dialog, error-to-toast mapping and
- * RxBus helpers as the activity base. It differs in three ways. Errors are ignored for UI once the
+ * RxBus helpers as the activity base. It differs in four ways. Errors are ignored for UI once the
  * host activity is gone or finishing. onDestroy unregisters from RxBus itself, so subclasses only
  * need to call registerRxBus. There is no separate IOException branch, so with the network up a
- * plain IOException shows the unknown-error toast.
+ * plain IOException shows the unknown-error toast. The loading dialog follows the fragment's view:
+ * it is hidden while the view is destroyed (for example on the back stack), shown again when the
+ * view is recreated if loading is still requested, and rebuilt after attaching to a new host.
  */
 package com.welmerel.buddy.teacher.ui;
 
@@ -32,6 +34,22 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Message of the currently requested loading, used again when the view comes back.
+     */
+    @StringRes
+    private int loadingMessageResId;
+
+    /**
+     * True between showLoading and dismissLoading, even while the dialog itself is hidden.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True while the view is destroyed, so the dialog stays hidden until onViewCreated.
+     */
+    private boolean loadingSuspended;
+
+    /**
      * Holds the runtime subclass's simple name.
      */
     protected final String tag = getClass().getSimpleName();
@@ -41,6 +59,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadingSuspended = false;
+        showLoadingIfRequested();
     }
 
     protected void showToast(String msg) {
@@ -59,22 +79,44 @@
 
     @Override
     public void showLoading(@StringRes int messageResId) {
+        loadingRequested = true;
+        loadingMessageResId = messageResId;
+        showLoadingIfRequested();
+    }
+
+    @Override
+    public void dismissLoading() {
+        loadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the requested loading dialog if the fragment can display it right now. When it cannot,
+     * the request is kept and honoured once the fragment is attached and its view is created.
+     */
+    private void showLoadingIfRequested() {
+        if (!loadingRequested || !canShowLoading()) {
+            return;
+        }
+        String message = getString(loadingMessageResId);
         if (loadingDialog == null) {
-            synchronized (this) {
-                if (loadingDialog == null) {
-                    // The dialog is built on the host activity's context, so the first call must
-                    // happen while the fragment is attached.
-                    loadingDialog = new LoadingDialog(getContext(), getString(messageResId));
-                }
-            }
+            // The dialog is built on the current host activity's context and dropped in onDetach,
+            // so a fragment attached to a new host never reuses the old host's dialog.
+            loadingDialog = new LoadingDialog(getContext(), message);
         } else {
-            loadingDialog.setMessage(getString(messageResId));
+            loadingDialog.setMessage(message);
         }
         loadingDialog.show();
     }
 
-    @Override
-    public void dismissLoading() {
+    private boolean canShowLoading() {
+        if (loadingSuspended || !isAdded()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -127,6 +169,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hide the dialog together with the view but keep the request, so it returns with the view.
+        loadingSuspended = true;
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host being left; a new one is built after the next attach.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onEvent(Object event) {
 
     }
